The news and announcement list shows only month and day in each row's time column. Once the list holds items from more than one year, a post from last November and one from this November look the same, and a reader cannot tell that an old announcement is old. Screens that care about this should be able to ask for the full year-month-day date on items created in an earlier year, while this year's items keep the short form. Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder takes created_at from the item and cuts out characters 5 to 10 with s.substring(5, 10). For a value shaped like yyyy-MM-dd HH:mm:ss that is the MM-dd part, and that string goes straight into my_collection_news_list_item_time. The year in characters 0 to 4 is thrown away. That is fine for a feed of recent news, but announcements stay in a list for a long time, so the short date can mislead.

Take created_at = "2023-11-05 14:30:00" and a device whose current year is 2025. The present code shows "11-05". An item created on "2025-11-05 09:00:00" also shows "11-05". The reader has no way to see that the first one is two years old.

I want this to be opt-in. The adapter is already built by a fragment that passes three arguments, with the flag set to true for announcements, and that screen's look should not change by itself. So the new behaviour sits behind a boolean field, showYearForOlderItems, which defaults to false. With the flag off, every row renders exactly as it does now.

There are two obvious ways to let a caller turn it on. One is a fourth constructor argument. The other is a setter. I provide both. The existing three-argument constructor stays and delegates with false, so the current `new MyNewsAdapter(getActivity(), data, true)` call compiles and behaves the same. The four-argument constructor suits a screen that knows its choice up front. setShowYearForOlderItems suits a screen that decides later, for example after its data has loaded. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new format. A plain getter keeps the state readable.

I could have made the date logic a field-free static method like getTime. It reads the instance flag, though, so a private instance method, formatDisplayDate, is the natural shape. onBindViewHolder then becomes a single setText(formatDisplayDate(s)) call. getTime itself stays as it is: it parses a different pattern for a different purpose, and nothing here touches it.

Inside formatDisplayDate the first step is the same createdAt.substring(5, 10) the bind code uses today, and I keep the 取到月日 marker on it. This ordering matters. A created_at shorter than 10 characters still throws StringIndexOutOfBoundsException from that call, whether the flag is on or off, so no failure mode changes. Quietly guarding short strings would be a separate decision about bad data, not part of this option.

When the flag is on, the method parses the first four characters with Integer.parseInt. If they are not digits, the NumberFormatException is caught and the month-day string is returned. A value such as "abcd-03-02 08:00:00" therefore shows "03-02", exactly as now, instead of crashing a row that used to render. If the year parses, it is compared with Calendar.getInstance().get(Calendar.YEAR). Only a strictly smaller year returns createdAt.substring(0, 10), the full yyyy-MM-dd text. An equal or larger year returns the month-day part.

The strict comparison is deliberate. Items from the current year are the common case and keep the compact form the layout was built for. A year later than the current one can only mean a server or device clock problem. Showing the month-day there matches today's output and avoids drawing attention to a bad timestamp.

Calendar is the only new dependency. It comes from java.util, next to the Date and List imports the file already has, so the import goes in alphabetically before Date. I use the device's current year rather than a year passed in from outside. That is what "earlier year" means to the person looking at the screen. A fixed year would need updating, and a year from the server would need a protocol change.

Worked through with the flag on and the current year 2025: "2023-11-05 14:30:00" becomes "2023-11-05". "2025-11-05 09:00:00" stays "11-05". "2024-12-31 23:59:59" becomes "2024-12-31". With the flag off, all three give "11-05", "11-05" and "12-31", identical to the present lines.

Several comments need mending. The class header says each row shows a month-day date, so it now mentions the optional full date for earlier years. The comment above the bind call described the substring and its StringIndexOutOfBoundsException. It now says that formatDisplayDate carries that assumption and may yield yyyy-MM-dd for an earlier year. The new field, the four-argument constructor and the setter get short Javadoc in the same style as the existing ones.

Nothing about the click handling, the Bundle keys, the detail URLs, setDataBeans or the view holder changes. The tap still sends title, image, des, id, url, type and forwardModular as before. The fragment's setDataBeans calls, with either the same list or a copy, behave as they do today.

A test should pin both states of the flag for one old-year value and one current-year value, and check that flag off gives exactly substring(5, 10). It should check that a non-numeric year falls back to month-day with the flag on. It should check that a string shorter than 10 characters still throws. It should also check that the setter called with an unchanged value does not trigger a refresh. Because the current year comes from Calendar, the test should build its inputs relative to Calendar.getInstance().get(Calendar.YEAR) rather than hard-coding 2025, so it stays correct in later years.

@@ -1,6 +1,7 @@
 /*
  * Shows news or announcement items in a RecyclerView, each row with title, category, publisher, a
- * month-day date and an image loaded by Glide. Tapping a row builds a Bundle from the item's
+ * month-day date and an image loaded by Glide. An optional setting shows the full yyyy-MM-dd date
+ * for items created in an earlier year. Tapping a row builds a Bundle from the item's
  * fields. It adds a detail-page URL whose page and type code depend on the isAnnouncement flag
  * fixed at construction, then opens CalculatorWebViewActivity. The adapter works on the caller's
  * own list, and setDataBeans clears and refills that same list before refreshing. getTime is a
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +46,25 @@
      * clear and addAll.
      */
     private List<MyNewsBean.DataBean> dataBeans;
+    /**
+     * When true, rows whose created_at falls in a year before the current one show yyyy-MM-dd
+     * instead of MM-dd, so items from different years can be told apart. Off by default.
+     */
+    private boolean showYearForOlderItems;
 
     public MyNewsAdapter(Context context, List<MyNewsBean.DataBean> dataBeans, boolean isAnnouncement) {
+        this(context, dataBeans, isAnnouncement, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether items from earlier years show
+     * their year in the time column.
+     */
+    public MyNewsAdapter(Context context, List<MyNewsBean.DataBean> dataBeans, boolean isAnnouncement, boolean showYearForOlderItems) {
         this.context = context;
         this.dataBeans = dataBeans;
         this.isAnnouncement = isAnnouncement;
+        this.showYearForOlderItems = showYearForOlderItems;
     }
 
     @NonNull
@@ -64,11 +80,11 @@
         holder.my_collection_news_list_item_type.setText(dataBeans.get(position).class_name);
         holder.my_collection_news_list_item_come_from.setText(dataBeans.get(position).publisher);
         String s = dataBeans.get(position).created_at;
-        // Assumes created_at has at least 10 characters with the month starting at index 5, so a
-        // value shaped like yyyy-MM-dd HH:mm:ss yields its MM-dd part; a shorter string throws
+        // formatDisplayDate assumes created_at has at least 10 characters with the month starting
+        // at index 5, so a value shaped like yyyy-MM-dd HH:mm:ss yields its MM-dd part (or its
+        // yyyy-MM-dd part for an earlier year when that option is on); a shorter string throws
         // StringIndexOutOfBoundsException.
-        String substring = s.substring(5, 10);//取到月日
-        holder.my_collection_news_list_item_time.setText(substring);
+        holder.my_collection_news_list_item_time.setText(formatDisplayDate(s));
         Glide.with(context).load(dataBeans.get(position).img_url).into(holder.my_collection_news_list_item_icon);
         // The listener captures the position at bind time and reads whichever item sits at that
         // index when the row is tapped.
@@ -120,6 +136,30 @@
         return data;
     }
 
+    /**
+     * Turns created_at into the text shown in the time column. By default this is the MM-dd part
+     * taken from positions 5 to 10. With showYearForOlderItems on, a value whose first four
+     * characters are a year before the current one keeps its whole yyyy-MM-dd part. A value whose
+     * year cannot be read falls back to the month-day part.
+     */
+    private String formatDisplayDate(String createdAt) {
+        String monthDay = createdAt.substring(5, 10);//取到月日
+        if (!showYearForOlderItems) {
+            return monthDay;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(createdAt.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear) {
+            return createdAt.substring(0, 10);
+        }
+        return monthDay;
+    }
+
 
     /**
      * Caches the five views of my_frag_news once per holder so that binding does not search the
@@ -153,4 +193,20 @@
         this.dataBeans.addAll(dataBeans);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the year display for items from earlier years on or off and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowYearForOlderItems(boolean showYearForOlderItems) {
+        if (this.showYearForOlderItems == showYearForOlderItems) {
+            return;
+        }
+        this.showYearForOlderItems = showYearForOlderItems;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOlderItems() {
+        return showYearForOlderItems;
+    }
 }
